Sending a complaint reply and sending a help reply handle the server's answer with the same logic, written out twice. Each has its own copy of the fallback that reads an error answer, its own handling of unreadable content and its own failure path. A correction to one copy can easily miss the other, and then the two kinds of reply would treat the same server answer differently. That handling should exist once and serve both. What the presenter receives must not change: the same bean, null or data request as today, in every case.

Both reply methods do the same job with different types. loadData passes a callback to addComplainReply and loadHelpData passes one to addHelpReply. Each callback takes the response body, falls back to parsing the error body when the body is null, and hands the result to the presenter. Apart from the bean type, the presenter method at the end and a local called data in one and data2 in the other, the two onResponse bodies run the same statements.

The duplication matters because this is the part of the class where decisions are made. Which exceptions count as unreadable, what the presenter gets after one, and when the error body is consulted at all are each settled twice. The explanatory comments inside the callback sit only in the complaint version, so someone reading the help version is told that it has the same flow but has to go to loadData to find them. Any later adjustment has to be made in both places, and nothing in the code would reveal that one was forgotten.

I want one callback class that owns the whole exchange for a reply, with the two methods supplying only what differs. Two things differ: the class Gson should build, and the presenter method that takes the bean. So ReplyCallback<T> takes a Class<T> in its constructor and declares an abstract submit(T data). Each method creates an anonymous subclass whose submit makes a single presenter call.

The Class argument is needed because of erasure. Inside a generic onResponse there is no T.class to give to fromJson, and the present code can name ComplainReplyModelBean.class or HelpReplyModelBean.class only because each copy is tied to one type. Passing the class in keeps the same fromJson overload in use, and the result is typed as T without an unchecked cast.

A smaller alternative is a helper method that only decodes a response, leaving both anonymous callbacks in place. That would remove the try block from each, but both would still spell out onResponse and onFailure, and the rule that a lost request ends in requestData() would still be written twice. Since the failure path is just as identical as the decoding, I prefer to move the callback as a whole.

Going further and folding loadData and loadHelpData into one method with a switch for the kind of reply would be wrong. They reach different ApiClient methods with different bean types, and the presenter calls each by name with id, content and classify. Both signatures stay as they are, and so does the order in which the arguments go to ApiClient.

ReplyCallback is a private inner class and not a static one, because onFailure needs the presenter held by the model. As an inner class it reads that field directly, just as the anonymous callbacks do today. I also keep the anonymous subclass style instead of passing a lambda for the last step, since the class is written with anonymous callbacks and a lambda would bring in a language level I would first have to check.

Take an error response whose error body is the text {}. Today response.body() is null, so loadData parses {} as ComplainReplyModelBean and submitComplainReply receives a bean with nothing filled in from the server, assuming the bean is an ordinary class. With the shared callback, beanClass is ComplainReplyModelBean.class, the same parse yields the same kind of bean, and submit passes it to submitComplainReply. For a help reply the same text becomes a HelpReplyModelBean and goes to submitHelpReply, before and after.

Now take an error body that is an HTML page starting with <html>. Gson cannot read that as an object and throws a JsonSyntaxException, which is a JsonParseException. Both current copies catch it, print the trace and pass null on. The shared version catches the same two exception types, leaves data as null and calls submit(null), so the presenter still gets exactly one call with null. An empty error body also ends in null, though there fromJson returns null without throwing.

One case I deliberately leave alone is a successful response that carries no body. There errorBody() is null as well, so calling string() on it throws a NullPointerException that neither the old catch nor the new one covers. What the presenter should be told then is a question of behaviour, and I do not want to settle it silently inside a restructuring meant to change no outcome. Once the logic lives in one place, the answer can at least be given once for both kinds of reply.

The comments have to move with the code. The remarks about a null body and about the dropped Throwable belong in ReplyCallback, worded so that they fit either bean and no longer name submitComplainReply. The class header says that both reply methods fall back to decoding the error body; that remains true, but it should point to where this now happens. The description of loadHelpData as the same flow as loadData becomes true by construction.

Tests should pin down the outcomes for both kinds of reply against a mock presenter: a parsed body is passed through untouched, a readable error body arrives as the right bean type, an unreadable one arrives as null, and onFailure leads to requestData() with no submit call. The most valuable check is that a help answer reaches submitHelpReply and never submitComplainReply, because mixing up the two short subclasses is the one new mistake this shape invites, even though the bean types would probably make the compiler object. Getting hold of the callbacks means intercepting ApiClient, which is reached through getInstance(), so that probably needs some test scaffolding.

@@ -4,8 +4,8 @@
  * request through ApiClient, passing an anonymous Retrofit callback ahead of its arguments. When a
  * response arrives, the callback turns it into a bean and hands it to the matching presenter
  * method. When no response arrives, the callback only calls presenter.requestData(). Both reply
- * methods fall back to decoding the error body, so the presenter may receive a server error bean
- * or null.
+ * methods use ReplyCallback, which falls back to decoding the error body, so the presenter may
+ * receive a server error bean or null.
  */
 package app.rmap.com.wgwork.mvp.model;
 
@@ -32,33 +32,52 @@
     }
 
     /**
+     * Handles the answer to a reply of either kind. Subclasses only pass the decoded bean on to
+     * their presenter method.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        private final Class<T> beanClass;
+
+        ReplyCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void submit(T data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T data = response.body();
+            // A null body is treated as an error response, so the error body is read as the
+            // same bean type. If reading or parsing throws, the trace is printed and submit
+            // receives null.
+            if (data == null) {
+                Gson gson = new Gson();
+                try {
+                    data = gson.fromJson(response.errorBody().string(), beanClass);
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            submit(data);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The Throwable is dropped, so requestData() is the only failure signal the
+            // presenter gets.
+            presenter.requestData();
+        }
+    }
+
+    /**
      * id, content and classify go to addComplainReply unchanged. The method returns at once, and
      * the outcome reaches submitComplainReply later from the callback.
      */
     public void loadData(String id,String content,String classify){
-        ApiClient.getInstance().addComplainReply(new Callback<ComplainReplyModelBean>() {
+        ApiClient.getInstance().addComplainReply(new ReplyCallback<ComplainReplyModelBean>(ComplainReplyModelBean.class) {
             @Override
-            public void onResponse(Call<ComplainReplyModelBean> call, Response<ComplainReplyModelBean> response) {
-                ComplainReplyModelBean data = response.body();
-                // A null body is treated as an error response, so the error body is read as the
-                // same bean type. If reading or parsing throws, the trace is printed and
-                // submitComplainReply receives null.
-                if (data == null) {
-                    Gson gson = new Gson();
-                    try {
-                        data = gson.fromJson(response.errorBody().string(), ComplainReplyModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            void submit(ComplainReplyModelBean data) {
                 presenter.submitComplainReply(data);
-            }
-
-            @Override
-            public void onFailure(Call<ComplainReplyModelBean> call, Throwable t) {
-                // The Throwable is dropped, so requestData() is the only failure signal the
-                // presenter gets.
-                presenter.requestData();
             }
         },id,content,classify);
     }
@@ -68,24 +87,10 @@
      * result goes to submitHelpReply.
      */
     public void loadHelpData(String id,String content,String classify){
-        ApiClient.getInstance().addHelpReply(new Callback<HelpReplyModelBean>() {
+        ApiClient.getInstance().addHelpReply(new ReplyCallback<HelpReplyModelBean>(HelpReplyModelBean.class) {
             @Override
-            public void onResponse(Call<HelpReplyModelBean> call, Response<HelpReplyModelBean> response) {
-                HelpReplyModelBean data2 = response.body();
-                if (data2 == null) {
-                    Gson gson = new Gson();
-                    try {
-                        data2 = gson.fromJson(response.errorBody().string(), HelpReplyModelBean.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                presenter.submitHelpReply(data2);
-            }
-
-            @Override
-            public void onFailure(Call<HelpReplyModelBean> call, Throwable t) {
-                presenter.requestData();
+            void submit(HelpReplyModelBean data) {
+                presenter.submitHelpReply(data);
             }
         },id,content,classify);
     }
